Working out which price layout a service row gets is harder to follow than the rule itself. The app price is parsed in two near-identical branches, one for values with a suffix after a slash and one for plain numbers. The outcome then goes through a flag that only restates a comparison with zero. Both layouts also spell out the same wrapping of the main price in its localized string. Please have each rule stated once, so a later change to price handling cannot miss a branch. Every row must look exactly as it does today.

The rule behind the price layout is short: take the number in the app amount, ignoring anything after a slash, and use the discounted layout when that number is not zero. The present code takes far more room to say it. After an emptiness check it branches on whether the text contains a slash, and each branch has its own try, its own Double.parseDouble and its own catch that resets appPrice to 0. The only real difference is that one branch first cuts the text at the slash. Anyone who changes how a bad price is treated has to do it twice, and nothing warns them if they miss one.

The flag adds a second layer. isPrice starts as false, is set to true or false by an if and else on appPrice != 0, and is then tested straight away by the if that opens the discounted layout. It holds nothing that appPrice does not already say. The local price is similar: it exists to be cut and parsed, and it is overwritten with the cut text along the way, so its meaning depends on the branch taken.

The branch on the slash is unnecessary because split already covers both cases. Splitting a text that has no slash gives an array whose only element is the whole text, so taking element 0 is right with or without a suffix. I move the parsing into a private method, parseAppPrice, which returns 0 for empty text, parses the first part otherwise, and returns 0 if that fails. The binding code then tests appPrice != 0 directly. A method suits this better than collapsing the branches in place, because early returns replace the resets and the row binding is left with only the decision.

Two inputs show the equivalence. For "99/piece", the present lines find the slash, reduce price to "99", parse 99.0 and set isPrice to true; the new method takes "99" from the split, returns 99.0, and the comparison selects the discounted layout. For plain "99", the present lines go through the other branch to the same 99.0; the new method splits it into the single element "99" and returns the same value.

The awkward inputs need the same care. A lone "/" splits into an empty array, so reading element 0 throws, and today the catch turns that into 0. For this reason I keep the split inside the try and keep catching Exception; narrowing it to NumberFormatException would let that case escape. Text such as "abc/piece" fails in the parse and also ends at 0. A negative amount is still nonzero and still selects the discounted layout, as the comment above the comparison says. I also keep the ZbjStringUtils.isEmpty check as it is, so the same helper goes on deciding what counts as empty.

The main price text is the other repetition. Both layouts call mContext.getString with R.string.server_price around the result of collspanPriceAndUnit, differing only in the amount passed in. I let collspanPriceAndUnit return the finished text, so each layout supplies just its amount and unit. Its comment currently says that 120 and item give 120/item, which would no longer be the whole result, so it has to describe the localized string as well. The empty string appended to getAppAmountWithoutDesc stays, since removing it is no part of stating these rules once.

I stop short of merging the two layouts. They set different backgrounds and opposite visibility on the saving badge, and the regular one resets both on purpose because a recycled row may come from the discounted layout. Folding them together would hide that reset behind more conditions. ServiceFragment only loads entries into the adapter, counts them and saves them, so nothing it relies on is involved.

A test should pin the parsing through the bound row: "99/piece" and "99" show the saving badge, while empty text, "0", "/" and "abc/piece" hide it. It should also check the main price in both layouts, with a unit and with an empty one, because that text is now built in a single place.

@@ -192,36 +192,12 @@
             // rendered as HTML.
             holder.mThreeNumber.setText(Html.fromHtml(mContext.getResources().getString(R.string.nearly_march_turnover) + "<font color=\"#FF8040\" >" + obj.getSales() + "</font>" + mContext.getResources().getString(R.string.pen) + "<font color=\"#FF8040\" >"));
 
-            String price = obj.getAppAmount();
             // The parsed app price picks the layout: 99/piece is cut to 99 and parsed as 99.0,
             // plain 99 parses directly, and empty or unparsable text leaves 0, which counts as no
             // app price.
-            double appPrice = 0;
-            boolean isPrice = false;
-            if (!ZbjStringUtils.isEmpty(obj.getAppAmount())) {
-                // the app price may carry a suffix after "/"
-                if (price.contains("/")) {
-                    try {
-                        price = price.split("/")[0];
-                        appPrice = Double.parseDouble(price);
-                    } catch (Exception e) {
-                        appPrice = 0;
-                    }
-                } else {
-                    try {
-                        appPrice = Double.parseDouble(price);
-                    } catch (Exception e) {
-                        appPrice = 0;
-                    }
-                }
-            }
+            double appPrice = parseAppPrice(obj.getAppAmount());
             // Any nonzero value, negative included, selects the discounted layout.
             if (appPrice != 0) {
-                isPrice = true;
-            } else {
-                isPrice = false;
-            }
-            if (isPrice) {
                 holder.mSpecialPriceForPhoneText.setVisibility(View.VISIBLE);
                 // On this path the list amount must parse as a number; the saving is amount 150
                 // minus app price 120.5, which gives 29.5 and is truncated by the int cast to 29,
@@ -232,16 +208,14 @@
                 holder.mSpecialPriceForPhoneText.setText(Settings.resources.getString(R.string.province) + ZbjCommonUtils.getDecimalFormat(String.valueOf(ii)));
                 // The main price shows the app amount without its description, joined to the unit,
                 // on the left-half price background.
-                holder.mPriceText.setText(mContext.getString(R.string.server_price,
-                        collspanPriceAndUnit(obj.getAppAmountWithoutDesc() + "", obj.getUnit())));
+                holder.mPriceText.setText(collspanPriceAndUnit(obj.getAppAmountWithoutDesc() + "", obj.getUnit()));
                 holder.mPriceText.setBackgroundResource(R.drawable.shop_price_background_left);
 
             } else {
                 // Without an app price, the regular amount and unit show on a transparent
                 // background and the badge is hidden; both are reset because a recycled row may
                 // come from the discounted layout.
-                holder.mPriceText.setText(mContext.getString(R.string.server_price,
-                        collspanPriceAndUnit(obj.getAmount(), obj.getUnit())));
+                holder.mPriceText.setText(collspanPriceAndUnit(obj.getAmount(), obj.getUnit()));
                 holder.mSpecialPriceForPhoneText.setVisibility(View.GONE);
                 holder.mPriceText.setBackgroundColor(Color.TRANSPARENT);
             }
@@ -249,13 +223,28 @@
     }
 
     /**
-     * Appends the unit after a slash only when it is non-empty: 120 and item give 120/item, while
-     * 120 and an empty or null unit give 120.
+     * Builds the main price text, with the unit after a slash only when it is non-empty: 120 and
+     * item put 120/item into the localized price string, 120 and an empty or null unit put 120.
      */
     private String collspanPriceAndUnit(String price, String unit) {
         if (!TextUtils.isEmpty(unit))
             price += "/" + unit;
-        return price;
+        return mContext.getString(R.string.server_price, price);
+    }
+
+    /**
+     * Parses the number in front of any slash; empty or unparsable text gives 0.
+     */
+    private double parseAppPrice(String price) {
+        if (ZbjStringUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            // the app price may carry a suffix after "/"
+            return Double.parseDouble(price.split("/")[0]);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
